Code that receives an ErrorType cannot reliably tell which built-in error it stands for. Much of the SDK wraps built-in kinds in registered errors, sometimes under the numeric code and sometimes under the constant name, and those wrappers are never identical to the constant. Looking a code up is no help either: the only lookup is deprecated, takes exact text only, and returns whatever was registered last under that code. We need a stable way to map a code, a name or any ErrorType back to its built-in kind, and to test an error against a kind.

Today the enum keeps one registry, `allErrors`, a TreeMap from string code to ErrorType. The static block seeds it with every constant under `getCode()`, its value as decimal text. `registerError` builds an anonymous ErrorType whose code, name and toString are all the string it was given, and it puts that object into the same map. The only lookup, `errorFor`, is deprecated and just does `allErrors.get(code)`.

From what I know of the callers, they build these registered errors in two different ways. Some pass a built-in's code: `registerError(UNLOCK_REJECTED.code, message)`, `registerError(UKNOWN_ERROR.getCode(), ...)`, `registerError(KEYSTORE_SETUP_ERROR.code, ...)`. Others pass the constant's name: `registerError(RESERVATION_NOT_FOUND.name(), "Couldn't fetch reservation")`, `registerError(TIME_OUT_ERROR.name(), ...)`, `registerError(PAYMENT_VERIFICATION_ERROR.name, ...)`. So built-in kinds reach listeners as numeric codes such as "118" from some paths and as names such as "RESERVATION_NOT_FOUND" from others.

Code on the receiving end cannot sort this out. `RESERVATION_NOT_FOUND == error` is false, and so is `RESERVATION_NOT_FOUND.equals(error)`, because enum equality is identity. The comment inside the anonymous `equals` already points out this asymmetry. Calling `errorFor` is no better. `errorFor("RESERVATION_NOT_FOUND")` returns the wrapper, not the constant, and only once something has been registered under that name. `errorFor("101")` gives UKNOWN_ERROR until the first call that registers "101" with a message; after that it gives whichever wrapper came last. The registry is a mutable cache of recent errors, not a map of kinds.

I could change `registerError` so it no longer overwrites built-in keys, or change `errorFor` to accept names. Either would alter results that existing code may depend on. The comment next to the `put` promises that a code is replaced for later lookups. I would rather leave `allErrors`, `errorFor` and `registerError` behaving exactly as they do, and add a separate, read-only view of the built-in constants.

So I add two maps next to `allErrors`, both holding only ZDKErrorType: `errorsByValue` keyed by the int value and `errorsByName` keyed by `name()`. The existing static loop fills them alongside `allErrors`. Its variable becomes ZDKErrorType, since `values()` already yields that type and I need `.value`. Nothing else writes to these maps, so registering can never change their answers.

On top of them I add `fromValue(int)`, a plain map get, and `kindOfCode(String)`. The latter first tries the trimmed text as an exact constant name. If that misses, it accepts only ASCII digits and parses them as an int. That gives three small gains over `errorFor`: names work, surrounding whitespace is ignored, and leading zeros no longer break the match. Text that is empty, contains anything other than digits, or is too long to parse returns null, and so does a null argument. The parse sits in a try for NumberFormatException, because a long run of digits passes the digit check but overflows an int. I match names exactly, case included, because the callers always pass `name()` or `.name`. Loosening the case would only invite false matches.

Next comes `kindOf(ErrorType)`. A null error gives null, and an error that is already a ZDKErrorType gives itself. Anything else is resolved by its code and, failing that, by its name. For registered errors the code and name are the same string, but other ErrorType implementations may differ, and code-first mirrors how the wrappers are usually built. Finally there is an instance method, `matches(ErrorType)`, defined as `kindOf(error) == this`. It gives the symmetric check that `equals` cannot. ErrorType probably declares no `matches` of its own, but that still has to be checked.

I deliberately give the string and ErrorType lookups different names. Two static overloads `kindOf(String)` and `kindOf(ErrorType)` would make a literal `kindOf(null)` ambiguous, which is a compile error. Naming them `kindOfCode` and `kindOf` avoids that trap. The `@Nullable` annotations need `org.jetbrains.annotations.Nullable`, from the same library as the `NotNull` the file already imports, so that import is part of the work.

Some examples. Take the wrapper from `registerError(RESERVATION_NOT_FOUND.name(), "Couldn't fetch reservation")`. Today `RESERVATION_NOT_FOUND.equals(it)` is false, and no call maps it back to the constant. With the new lookups, `kindOf(it)` returns RESERVATION_NOT_FOUND: the code "RESERVATION_NOT_FOUND" is found in `errorsByName`, and `RESERVATION_NOT_FOUND.matches(it)` is true. Now take `registerError("101", message)`. Afterwards `errorFor("101")` returns that wrapper, still as today, while `kindOfCode("101")` returns UKNOWN_ERROR. `kindOfCode(" 0107 ")` returns UNLOCK_ERROR, where `errorFor(" 0107 ")` returns null.

For the gaps in the numbering, `kindOfCode("105")` and `fromValue(112)` give null, whatever has been registered, because the built-in maps only know the constants. A server error registered with an arbitrary code such as "E42" resolves to null as well. That is correct, since it is not a built-in kind. A registered error that happens to reuse "107" is treated as UNLOCK_ERROR. That is the whole point, and it is consistent with the wrapper's own `equals`, which already considers it equal to UNLOCK_ERROR. Negative text like "-107" fails the digit check and gives null, which is fine because no constant is negative.

The comments have to follow. The file header now says that `kindOfCode` and `kindOf` sit beside the registry and are not affected by registration. The note about non-contiguous values mentions that `fromValue` and `kindOfCode` return null for those values in every case. I document `errorFor` as a registry lookup that `registerError` can overwrite, and point to `kindOfCode`. The comment on the `put` in `registerError` now says the replacement affects `errorFor` only. The `equals` comment names `matches` as the symmetric check. None of these are changes of behaviour.

Nothing existing changes. The callers still compile and get the same objects back from `registerError`. `errorFor` returns exactly what it did. `getCode`, `getName` and the enum values are untouched, so nothing a server or stored data relies on moves.

Tests should pin down a few behaviours. `kindOf` must return the right constant for wrappers registered under the code and under the name, for several kinds. `kindOfCode` must handle whitespace, leading zeros, exact names, a wrong-case name (null), empty text, null, gap values, non-digit text and an overflowing digit string. `fromValue` must cover a defined value and an undefined one. A test should register "101" and check that `errorFor("101")` returns the wrapper while `kindOfCode("101")` is still UKNOWN_ERROR. Another should check that `matches` holds for a constant against itself and fails against a different kind.

@@ -3,6 +3,11 @@
  * mapping string codes to ErrorType. The static block fills it with every constant keyed by its
  * value as decimal text, so errorFor("107") yields UNLOCK_ERROR; registerError adds ErrorType
  * objects at run time, and unknown codes give null.
+ *
+ * Beside that registry, kindOfCode and kindOf resolve a code, a constant name or any ErrorType
+ * back to the built-in constant it stands for, so an error made by registerError("107", ...) or
+ * registerError("UNLOCK_ERROR", ...) is still recognised as UNLOCK_ERROR. Registering never
+ * changes what kindOfCode and kindOf answer.
  */
 package com.dortanex.zdk;
 
@@ -10,11 +15,13 @@
 import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum ZDKErrorType implements ErrorType {
     /**
      * Values are not contiguous (no 105, none from 111 to 116), so errorFor returns null for those
-     * codes unless registerError adds them.
+     * codes unless registerError adds them. fromValue and kindOfCode return null for them in every
+     * case.
      */
     UKNOWN_ERROR(101, "Undefined error occurred."),
     CONNECTION_ERROR(102, "Could not connect to server."),
@@ -48,9 +55,17 @@
      */
     private static final Map<String, ErrorType> allErrors = new TreeMap<>();
 
+    /**
+     * Built-in constants only, filled once here and never touched by registerError.
+     */
+    private static final Map<Integer, ZDKErrorType> errorsByValue = new TreeMap<>();
+    private static final Map<String, ZDKErrorType> errorsByName = new TreeMap<>();
+
     static {
-        for (ErrorType errorType : values()) {
+        for (ZDKErrorType errorType : values()) {
             allErrors.put(errorType.getCode(), errorType);
+            errorsByValue.put(errorType.value, errorType);
+            errorsByName.put(errorType.name(), errorType);
         }
     }
 
@@ -59,11 +74,81 @@
         this.value = value;
     }
 
+    /**
+     * Looks a code up in the registry, which registerError can overwrite. Use kindOfCode to learn
+     * which built-in error a code stands for.
+     */
     @Deprecated
     public static ErrorType errorFor(String code) {
         return allErrors.get(code);
     }
 
+    /**
+     * Returns the built-in constant with the given numeric value, or null if there is none.
+     */
+    @Nullable
+    public static ZDKErrorType fromValue(int value) {
+        return errorsByValue.get(value);
+    }
+
+    /**
+     * Resolves a numeric code or a constant name to its built-in constant. Surrounding whitespace
+     * is ignored and numeric codes may carry leading zeros, so "107", " 0107 " and "UNLOCK_ERROR"
+     * all give UNLOCK_ERROR. Names are matched exactly, including case. Anything else, null
+     * included, gives null.
+     */
+    @Nullable
+    public static ZDKErrorType kindOfCode(@Nullable String codeOrName) {
+        if (codeOrName == null) {
+            return null;
+        }
+        final String trimmed = codeOrName.trim();
+        final ZDKErrorType named = errorsByName.get(trimmed);
+        if (named != null) {
+            return named;
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return fromValue(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold; no built-in value is that large.
+            return null;
+        }
+    }
+
+    /**
+     * Resolves any ErrorType to the built-in constant it stands for: a constant gives itself, and
+     * any other error is matched by its code first and then by its name. Errors whose code and
+     * name match no constant, and null, give null.
+     */
+    @Nullable
+    public static ZDKErrorType kindOf(@Nullable ErrorType errorType) {
+        if (errorType == null) {
+            return null;
+        }
+        if (errorType instanceof ZDKErrorType) {
+            return (ZDKErrorType) errorType;
+        }
+        final ZDKErrorType byCode = kindOfCode(errorType.getCode());
+        return byCode != null ? byCode : kindOfCode(errorType.getName());
+    }
+
+    /**
+     * True when the given error stands for this constant, whether it is this constant itself or an
+     * error registered under its code or its name.
+     */
+    public boolean matches(@Nullable ErrorType errorType) {
+        return kindOf(errorType) == this;
+    }
+
     @NotNull
     public static ErrorType registerError(@NotNull String code, @NotNull String message) {
         // The returned error uses code as its code, its name and its toString.
@@ -101,7 +186,8 @@
 
             // Matches any ErrorType with the same code, the same name, or a name equal to this
             // code: a registered "107" equals UNLOCK_ERROR, whose code is "107", yet
-            // UNLOCK_ERROR.equals of it stays false because enum equality is identity.
+            // UNLOCK_ERROR.equals of it stays false because enum equality is identity;
+            // UNLOCK_ERROR.matches of it is the symmetric check.
             @Override
             public boolean equals(Object obj) {
                 if (!(obj instanceof ErrorType)) {
@@ -115,7 +201,8 @@
                 return thisCode.equals(otherCode) || thisName.equals(otherName) || thisCode.equals(otherName);
             }
         };
-        // An existing code, even a built-in one such as "101", is replaced for later lookups.
+        // An existing code, even a built-in one such as "101", is replaced for later errorFor
+        // lookups; kindOfCode("101") still gives UKNOWN_ERROR.
         allErrors.put(errorType.getCode(), errorType);
         return errorType;
     }
